When a ComposableLambda is built with a kind that does not match what it is given, nothing catches it at construction. The mistake only shows up later, during composition, as a bare ClassCastException from inside invoke that names neither the kind nor the expected type. Mismatched payloads should be rejected when the object is created, with a message saying which kind, which slot and which type was expected.

The general constructor stores value, state and kind without looking at them. Its own comment admits the weakness: the kind must match what value and state hold, or the casts in invoke fail. Each branch casts the two fields to fixed types. Kind 0 wants a Function and a CollectorScope, kind 1 a Function and a NoArgAction, kind 2 a Context and a SettingsHost, and the placeholder branch two Strings. A wrong pairing therefore survives until the composer first calls invoke. The failure then comes from deep inside a composition pass, with a stack trace pointing at invoke and not at the code that built the object.

I want the check at the constructor, where the caller's own frame is on the stack. A small static helper takes the kind, the slot name ("value" or "state"), the object and the expected class. It throws IllegalArgumentException whose text names all four. The constructor switches on kind with the same grouping as invoke: 0, 1, 2, and everything else falling to the String pair. That way the validation cannot disagree with which branch will actually run. I considered catching ClassCastException inside invoke and rethrowing with context. That still reports the error only at composition time, and it would have to wrap four branches that also call into the composer, which could hide unrelated cast failures. The kind-1 constructor needs nothing, because its parameter types already guarantee the right payload.

Null needs care. Casting null never throws, and the placeholder branch deliberately accepts a null state, falling back to a string resource. So the helper lets null through and only rejects a non-null object of the wrong type. Exactly the inputs that would have hit a ClassCastException become construction errors. Everything that works today keeps working, including the footer's new ComposableLambda(context, host, (byte) 2), which passes a Context and a SettingsHost. The final fields are assigned after the switch, so a rejected call never produces a half-built instance. The constructor's comment has to change, because the casts in invoke no longer fail for that reason.

Take an example. A caller passes the String "de" as value, a SettingsHost as state and kind 2. Today construction succeeds, and the first composition throws ClassCastException at the Context cast. With the check, construction throws IllegalArgumentException with the message "ComposableLambda kind 2 expects value of type android.content.Context but got java.lang.String". Value "", state null and kind 7 still construct fine and show the default placeholder.

A test should cover three things. It should pin the message for a mismatched value and for a mismatched state. It should confirm that a kind outside 0 to 2 is validated against String. It should confirm that a null placeholder with the default kind is still accepted.

@@ -24,6 +24,17 @@
      */
     public final Object value;
     public final Object state;
+
+    /**
+     * Rejects a non-null payload that the branch chosen by kind would fail to cast. Null passes,
+     * since a cast of null succeeds and the placeholder branch accepts a null state.
+     */
+    private static void requireType(byte kind, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 
     /**
      * Builds a kind-1 instance, putting content in state and transform in value; the kind-1 branch
@@ -253,10 +264,29 @@
     }
 
     /**
-     * General constructor. The caller's kind must match what value and state hold, or the casts in
-     * invoke fail.
+     * General constructor. The caller's kind must match what value and state hold; a non-null value
+     * or state of the wrong type is rejected here with an IllegalArgumentException naming the kind,
+     * the slot and the expected type, instead of failing later at a cast in invoke.
      */
     public ComposableLambda(Object value, Object state, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, Function.class);
+                requireType(kind, "state", state, CollectorScope.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, Function.class);
+                requireType(kind, "state", state, NoArgAction.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, Context.class);
+                requireType(kind, "state", state, SettingsHost.class);
+                break;
+            default:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "state", state, String.class);
+                break;
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
